Once a currency has been picked in the spinner, nothing can return it to "nothing selected". A negative position passed to setSelection is silently ignored. After new data is set, the old country text can stay on screen even though no item is selected any more. Screens need a way to reset the spinner to empty, with its hint showing again, and no selection callback fired.

The view keeps its selection only as an index, mSelectedPosition, where -1 means nothing is selected. getSelectedItem already treats -1, and any index outside mData, as "no item" and returns null. The only public ways to change the index are setSelection and a pick in the dialog. setSelection accepts only a position inside the list, and a dialog pick stores whatever position the dialog reports. So once anything has been chosen, the unselected state the field explicitly supports can never be reached again.

Take a list of three currencies and call setSelection(1). The position becomes 1, and the text shows that country name, four spaces, and its symbol. A caller that wants to reset tries setSelection(-1). The guard rejects it, the position stays 1, and the text is unchanged. A related case shows the gap more clearly. After setSelection(2), a caller passes a one-item list to setData. getSelectedItem now returns null because 2 is out of range, but the text still names the old country. The caller has no means to make the display agree with the state.

I want a dedicated clearSelection method rather than letting setSelection accept -1. The callers pass a computed index to setSelection and rely on out-of-range values being ignored without a callback, so changing that contract could surprise them. setSelection also always notifies the listener with an item. A separate method keeps setSelection exactly as it is and gives the reset its own clear meaning. The new method sets mSelectedPosition back to -1 and clears the text with setText(""), so any hint set on the view appears again. It does not call the listener. The callback signature always carries a CurrencyModel, and the existing lambdas probably use the item directly, so passing null would risk a crash in code that never asked for it.

The field's comment says -1 means nothing is selected. I am extending it to say that clearSelection returns the view to that state, so the comment stays accurate. Nothing else changes. setData still does not reset the index, and the bounds check in getSelectedItem is untouched. The dialog still opens after a clear, because mData is not modified. A later pick or setSelection works as before and overwrites the -1.

A test should select position 1 in a three-item list, call clearSelection, and then check four things: getSelectedItemPosition returns -1, getSelectedItem returns null, the text is empty, and the listener was not invoked by the clear. A second case should call clearSelection on a fresh view and confirm it is harmless. A third should check that setSelection(-1) is still ignored while a selection is held.

@@ -31,8 +31,8 @@
 
     private ArrayList<CurrencyModel> mData = new ArrayList<>();
     /**
-     * -1 means nothing is selected. setData does not reset this value; getSelectedItem re-checks
-     * the bounds instead.
+     * -1 means nothing is selected; clearSelection returns the view to this state. setData does
+     * not reset this value; getSelectedItem re-checks the bounds instead.
      */
     private int mSelectedPosition = -1;
     private OnItemSelectedListener mListener;
@@ -122,6 +122,17 @@
     }
 
     /**
+     * Returns the view to the unselected state: the position goes back to -1 and the text is
+     * cleared, so any hint set on the view shows again. The data list is kept, so the picker can
+     * still be opened. The listener is not notified, because its callback always carries a
+     * selected item.
+     */
+    public void clearSelection() {
+        mSelectedPosition = -1;
+        setText("");
+    }
+
+    /**
      * Walks down the ContextWrapper chain until it finds an Activity, and returns null if the
      * chain ends at a non-wrapper first.
      */
